The clone hook for the contact type result builds its deep copy inline, writing index by index into the target object's field and mixing the "is there anything to copy" decision with the copying itself. I want the array copy expressed once, on its own, with cloning behaviour unchanged.

Today cloneContents chains to super.cloneContents, casts the target, and then, only when _result is non-null, allocates to._result with the source length. It fills each slot through to._result[i] using DataImplUtils.clone and a cast to ContactTypeData. Two concerns share one block: whether the copy's field is touched at all, and how a ContactTypeData[] is deep-copied. Because every step writes straight into the other object's field, the loop can only be read in terms of that target. The long comment above it has to spell out both the null case and the copy rules at once.

I will pull the copying into a private static helper beside the accessors. It takes a non-null array and returns a fresh array of the same length holding a clone of each element. cloneContents then keeps only the null check and a single assignment of the helper's result. I keep the null check in the hook rather than making the helper return null for null. That way a null source still leaves the copy's field exactly as super.cloneContents left it, instead of explicitly overwriting it. This matters because I do not want to assume what the base class does to that field. The helper is private and static, so no caller or sibling sees a new name. getResult, setResult and the constructors stay as they are.

The behaviour must not move. For a source holding 3 entries, both the present lines and the new lines give the copy a new 3-slot array whose slots are DataImplUtils.clone of the originals. For the shared _resultEmptyInstance, both give a new zero-length array rather than the shared instance itself, because new ContactTypeData[0] is always a distinct object. A null element inside the array still goes through DataImplUtils.clone just as before. I will keep the hook's comment true by stating only the null rule there and moving the length and empty-instance rules onto the helper.

A test should clone instances built three ways: through the Initialize constructor, through the array constructor with a three-element array, and with a null array. It should check that the copies compare equal to their sources, that the copied array is never the same reference as the source array, and that the copied elements are not the same references as the originals when DataImplUtils.clone produces new objects.

@@ -63,6 +63,18 @@
       _result = result;
    }
 
+   // Deep-copies a non-null result array: the copy has the same length and holds a clone of each
+   // element. A zero-length source, the shared empty instance included, yields a new zero-length
+   // array rather than itself.
+   @SuppressWarnings("all")
+   private static ContactTypeData[] cloneResult(ContactTypeData[] result) {
+      ContactTypeData[] copy = new ContactTypeData[result.length];
+      for (int i=0; i<result.length; ++i) {
+         copy[i] = (ContactTypeData)DataImplUtils.clone(result[i]);
+      }
+      return copy;
+   }
+
    @SuppressWarnings("all")
    public ReadAllContactTypeDataOutput() {
       this(Initialize.INIT);
@@ -108,14 +120,9 @@
    protected void cloneContents(Object o) {
       super.cloneContents(o);
       ReadAllContactTypeDataOutput to = (ReadAllContactTypeDataOutput) o;
-      // A null result leaves the copy's field untouched. Otherwise a source of 3 entries yields a
-      // new 3-slot array of element clones, and the shared empty instance yields a new zero-length
-      // array rather than itself.
+      // A null result leaves the copy's field untouched; otherwise the copy gets its own deep copy.
       if (_result != null) {
-         to._result = new ContactTypeData[_result.length];
-         for (int i=0; i<_result.length; ++i) {
-            to._result[i] = (ContactTypeData)DataImplUtils.clone(_result[i]);
-         }
+         to._result = cloneResult(_result);
       }
    }
 
